On the candidate will screen, a user taps the modify button, marks some choices for deletion and then leaves with the back key or the title's back button instead of tapping confirm. The marked choices are silently kept in storage. The screen still returns RESULT_OK, so the caller has no way to tell. The only way to actually delete anything is the confirm tap, which is easy to miss. Leaving the screen while in edit mode should carry out the deletions the user already marked, just as confirming does, and should delete nothing twice.

Deletions on this screen happen in two phases. While inEditMode is true, WillAdapter posts messages 2 to 10 to WillMessageHandler. Each message appends one field of a marked item to its own list: universityNames, universityProvinces, universityCodes, and the six major lists. Nothing touches storage at that point. The DaoInterface calls delWillUniversity and delWillMajor run only in the else branch of the right-text click listener, that is, when a second tap flips inEditMode back to false. That branch walks the parallel lists by index, calls the delete methods and clears every list.

Both exits from the activity skip that branch. onBack and onBackPressed each do nothing but setResult(RESULT_OK) and finish(). If the user is in edit mode with items marked, the pending lists die with the activity and no delete call is made. The adapter is told about edit mode and is what reports the marked items, so it very likely already treats them as gone on screen. From the user's side, the items they removed come back the next time the screen is opened. The RESULT_OK also tells SchoolListActicity or SubjectListAcyivity, which start this activity, that everything went normally.

Take a concrete case. The user taps modify and marks one university. The handler then holds universityNames = ["X"], universityProvinces = ["P"] and universityCodes = ["C"], and the major lists are empty. Pressing back today calls setResult and finish, so delWillUniversity is never invoked and the entry stays stored. After the fix, the same press calls delWillUniversity("X", "P", "C") once and then finishes with RESULT_OK. A second case: the user taps modify, marks nothing and presses back. Today nothing happens. After the fix, the loops run over empty lists and still nothing happens.

The first decision is whether leaving should apply or discard. Discarding is what happens today, and it is arguably a cancel. But nothing on the screen offers a cancel, and the result code does not distinguish one. The field comment on inEditMode already describes true as the session in which deletions are collected. Ending that session by leaving should not behave differently from ending it with the confirm tap. So I treat leaving in edit mode as an implicit confirm.

The second decision is how to share the work. The delete loops and the nine clear calls sit inline in the click listener. Copying them into both back handlers would triple that block. I will pull them into one private method, applyPendingDeletions, that runs both loops and clears all nine lists. The click listener's else branch then calls it in place of the inline code. Its comment about applying deletions only when leaving edit mode stays true, and the comment about clearing moves onto the new method, where it still holds. The label reset and setEditMode call after it stay where they are. The behaviour of the confirm tap does not change at all.

onBack and onBackPressed each gain the same short guard before setResult. If inEditMode is true, they call applyPendingDeletions and set inEditMode to false. I check the flag rather than the list sizes, to mirror the confirm path exactly. Outside edit mode the lists are empty anyway, because every confirm clears them. Resetting the flag after applying means that a second back event in the same instance cannot run anything again, and the cleared lists guarantee that too. I keep the two overrides separate rather than having one call the other. onBack is public and is probably invoked from TitleBaseActivity's title button, so its contract should stay as it is.

Two comments need mending. The inEditMode field comment should say that leaving the screen while it is true applies the collected deletions. The comment above onBackPressed currently says only that both exits return RESULT_OK. It should also say that both exits apply pending deletions when in edit mode. The result code itself stays RESULT_OK in every case, so callers get exactly what they get today.

Some edge cases stay as they are. The deletes still run on the UI thread, just as the confirm path does now. Moving them to a background thread is a separate concern and would change when the caller sees the result. The activity being destroyed without a back event, by rotation or by the system reclaiming it, still loses the pending lists. Only the explicit exits are covered here, and persisting the lists across recreation would be a much larger change. The index alignment the parallel lists rely on is unchanged, because the same loops are simply called from more places.

Nothing outside the class needs to change. applyPendingDeletions is private. The handler message numbers, the DaoInterface calls and their argument order are all untouched. The "term" extra handling, onStart and onNewIntent are unrelated to this path.

A test should pin down four things. Marking one university and one major in edit mode and then calling onBackPressed should invoke delWillUniversity and delWillMajor exactly once each with the collected values. The same should hold when onBack is called instead. Calling either exit outside edit mode should invoke no delete. Confirming with the right text and then pressing back should not delete the confirmed items a second time, since the first application empties the lists and clears the flag.

@@ -62,7 +62,8 @@
 
 	/**
 	 * False shows the modify label. True shows the confirm label and marks the session in which
-	 * deletions are collected.
+	 * deletions are collected. Leaving the screen while it is true applies the collected deletions
+	 * just as the confirm tap does.
 	 */
 	private boolean inEditMode = false;
 
@@ -88,6 +89,29 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Runs every deletion collected during the current edit session and empties the pending lists,
+	 * so the next edit session starts with no pending deletions and the same item is not deleted
+	 * twice.
+	 */
+	private void applyPendingDeletions() {
+		for(int i = 0; i < universityNames.size(); i++){
+			DaoInterface.delWillUniversity(universityNames.get(i), universityProvinces.get(i), universityCodes.get(i));
+		}
+		for(int i = 0; i < majorNames.size(); i++){
+			DaoInterface.delWillMajor(majorNames.get(i), majorCodes.get(i), majorGroups.get(i), majorPlans.get(i), majorRemarks.get(i), majorIds.get(i));
+		}
+		universityNames.clear();
+		universityProvinces.clear();
+		universityCodes.clear();
+		majorNames.clear();
+		majorCodes.clear();
+		majorGroups.clear();
+		majorPlans.clear();
+		majorRemarks.clear();
+		majorIds.clear();
 	}
 
 	private void initViews() {
@@ -111,23 +135,7 @@
 				}else{
 					// Deletions are applied only when leaving edit mode, using every field
 					// collected during this edit session.
-					for(int i = 0; i < universityNames.size(); i++){
-						DaoInterface.delWillUniversity(universityNames.get(i), universityProvinces.get(i), universityCodes.get(i));
-					}
-					for(int i = 0; i < majorNames.size(); i++){
-						DaoInterface.delWillMajor(majorNames.get(i), majorCodes.get(i), majorGroups.get(i), majorPlans.get(i), majorRemarks.get(i), majorIds.get(i));
-					}
-					// Cleared so the next edit session starts with no pending deletions and the
-					// same item is not deleted twice.
-					universityNames.clear();
-					universityProvinces.clear();
-					universityCodes.clear();
-					majorNames.clear();
-					majorCodes.clear();
-					majorGroups.clear();
-					majorPlans.clear();
-					majorRemarks.clear();
-					majorIds.clear();
+					applyPendingDeletions();
 					getRightText().setText(getString(R.string.modify));
 					getRightText().setTextColor(getResources().getColor(R.color.title_text_color));
 				}
@@ -168,6 +176,11 @@
 
 	@Override
 	public void onBack() {
+		// Leaving while still in edit mode keeps the deletions the user already marked.
+		if (inEditMode) {
+			applyPendingDeletions();
+			inEditMode = false;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -238,10 +251,15 @@
 	}
 
 	/**
-	 * The back key and the title back button both return RESULT_OK to the caller.
+	 * The back key and the title back button both return RESULT_OK to the caller. When pressed in
+	 * edit mode, both first apply the deletions collected during that edit session.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (inEditMode) {
+			applyPendingDeletions();
+			inEditMode = false;
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
